In the terminal side panel a tap on a snippet runs it in the session straight away, yet the list reloads the moment a snippet is saved elsewhere, even while the user is touching or scrolling it. Rows can shift under the finger, so a tap aimed at one command can run another. A reload caused by a newly saved snippet should wait until the user has finished with the list, and a tap whose rows were replaced mid-touch should run nothing. With the list at rest, new snippets should still appear immediately, and explicit refreshes should stay immediate.

The panel is unusual because a tap has an effect that cannot be taken back. onItemClick hands getSnippetItem(position) directly to listener.onExecute, with no confirmation in between, so whatever sits at that position when the click arrives is what goes to the terminal. In a list that opens an item for editing, a slightly wrong row is an annoyance. Here it is a command the user did not choose, running on a live session.

The other half of the problem is onSnippetCreated. It calls refreshList() as soon as the event arrives and takes no account of what the user is doing. The event comes from snippets being saved elsewhere, for instance out of the command history, so its timing has nothing to do with the gesture in progress on this list. The loader then delivers fresh data, and any row after the new snippet's place moves down by one.

A concrete case makes it plain. Say the list holds ls at position 0, uptime at 1 and df -h at 2. The user puts a finger on uptime, and a snippet called backup is saved and sorts to the top. After the reload the order is backup, ls, uptime, df -h. If the click is then reported for position 1, today's code asks for getSnippetItem(1) and executes ls. Whether the pressed row survives the data swap is up to the adapter, so this probably does not happen on every such reload, but nothing in this class prevents it.

There are two separate windows to close. In the first, the event arrives while the finger is down or the list is moving; that reload can simply wait. In the second, the reload has already started when the finger goes down and its result lands before the finger comes up. Postponing does nothing for that one, because the load is already running, so the tap itself has to be refused. I want both, since either alone leaves a route to the wrong command.

For the first window I keep a reloadPending flag and two facts about the list: whether a touch is active and whether it is scrolling. An event sets the flag if either holds and reloads at once if neither does, which is exactly what happens today for a list at rest. Otherwise the reload is left to the end of the gesture. Several snippets saved during one long scroll end in a single reload, which falls out of using a flag and needs no counting.

The touch has to be observed without taking it away from the rows. A plain touch listener on the RecyclerView would miss gestures that a row consumes, whereas an item touch listener is offered the events on their way to the rows. Its onInterceptTouchEvent returns false every time, so clicks and scrolling go on as before. Scrolling is read from onScrollStateChanged, which also covers the fling that continues after the finger has left.

The moment of release needs care. The listener sees ACTION_UP before the row does, and the framework posts the click as a separate message after that. A reload started right there would compete with the very tap it is meant to protect. So the postponed reload goes through postDelayed with 250 milliseconds, and the runnable checks again that the list is free when it fires. If a fling has started meanwhile, it does nothing, the flag stays set, and the change to SCROLL_STATE_IDLE schedules it again. Earlier callbacks are removed before each post so they do not pile up.

For the second window, onLoadFinished notes whether the data arrived while a finger was down and the list was not scrolling. onItemClick then consumes that note and returns without calling the listener. In the example above with the load already under way, a click for position 1 now executes nothing; the user sees the new order and taps again. Without a load in that window, the same click gives getSnippetItem(1), which is uptime, just as it does now.

I considered a fixed quiet period after each load in which taps are ignored. That is simpler, but it would swallow honest taps made after the user has seen the new rows, and it would also block clicks from a keyboard or an accessibility service, which involve no touch at all. Tying the refusal to the touch that was interrupted avoids both. For the same reason the note is cleared on a new ACTION_DOWN, on ACTION_CANCEL and when a drag begins, because none of those ends in the click it was meant for.

Reusing the base class's skip-refresh flag as the pending marker is tempting, since reloadIfNeeded() already treats it that way. I prefer not to. Its meaning belongs to the base class, which probably consults it in refreshList() as well, and then setting it could suppress the reload I am trying to keep. A private flag has no such side effects.

The view's lifetime is the remaining trap. The fragment can lose its view with a reload still pending, or in the middle of a gesture. In onDestroyView I remove the callback and both listeners before calling super, so that no late scroll callback reaches for a list that has gone, and I reset the touch and scroll state. The pending flag is deliberately kept, and onCreateView schedules the reload again when it finds it set. Otherwise a snippet saved just before the panel went away might stay missing until something else caused a load.

Other users of the class keep what they have. CommandsFragment creates this page, sets its execute listener, calls refresh() and resetSearch(), and checks getItemCount(). None of those signatures change, and refresh() goes on loading at once, as it is an explicit request and not a background surprise. If one happens while a postponed reload is waiting, the list loads once more afterwards; that is redundant but harmless. A load begun by refresh() also passes through onLoadFinished, so the tap check covers it too.

Two assumptions deserve checking. The subscription has no thread mode, so the event is handled on the posting thread, and the new fields rely on that being the main thread; starting a loader there most likely relies on it already. Also, a load that lands in the few milliseconds between ACTION_UP and the posted click is not caught. Keeping the touch marked active past the release would close that gap, but it would blur when the gesture ends for the sake of a sliver of time, so I leave it.

Tests should pin down the behaviour, not the delay's exact value. With the list idle, an event reloads immediately. With a touch down or a scroll running, it does not, and exactly one reload follows once the list has settled, however many events came in. Data delivered between touch and click means onExecute is not called for that click but is for the next one. A click with no touch before it still executes after a load, and a reload pending when the view is destroyed runs once a new view exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's snippets in the terminal side panel, where a tap runs the snippet through the
  * execute listener instead of opening it for editing. Long presses, selection and headers are
- * turned off here. The list reloads whenever a SnippetCreatedEvent arrives, such as one posted
- * after history commands are saved as snippets. The loader subclass drops header and port-knock
+ * turned off here. The list reloads after a SnippetCreatedEvent arrives, such as one posted
+ * after history commands are saved as snippets, but not while the user is touching or scrolling
+ * it, so that rows do not move under a tap. The loader subclass drops header and port-knock
  * entries from what the base loader builds.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +38,73 @@
      */
     SnippetExecuteListener listener;
 
+    /**
+     * Wait between the end of a gesture and a postponed reload. The click that ends a tap is
+     * posted after the touch is released, and must be delivered before the rows change.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 250;
+
+    private boolean touchActive;
+    private boolean listScrolling;
+    private boolean reloadPending;
+
+    /**
+     * Set when new rows arrive under a resting finger; the click ending that touch is dropped.
+     */
+    private boolean rowsReplacedDuringTouch;
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // When the list is busy again, the end of that gesture schedules another attempt.
+            if (reloadPending && !isListBusy()) {
+                reloadPending = false;
+                refreshList();
+            }
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener touchWatcher = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchActive = true;
+                    rowsReplacedDuringTouch = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled touch.
+                    rowsReplacedDuringTouch = false;
+                    onTouchEnded();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onTouchEnded();
+                    break;
+            }
+            // Only watches; the rows still get the event.
+            return false;
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The touch became a scroll, so it will not end in a click.
+                rowsReplacedDuringTouch = false;
+            }
+            schedulePendingReload();
+        }
+    };
+
     @Override
     public void onItemClick(int position, OnCheckListener checkListener) {
+        if (rowsReplacedDuringTouch) {
+            // The row under the finger may no longer be the one the user aimed at.
+            rowsReplacedDuringTouch = false;
+            return;
+        }
         if (listener != null) {
             listener.onExecute(getSnippetItem(position));
         }
@@ -100,6 +168,14 @@
     @Override
     public Loader<List<SnippetListAdapter.ListEntry>> onCreateLoader(int id, Bundle args) {
         return new TerminalSnippetsLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<SnippetListAdapter.ListEntry>> loader, List<SnippetListAdapter.ListEntry> data) {
+        super.onLoadFinished(loader, data);
+        if (touchActive && !listScrolling) {
+            rowsReplacedDuringTouch = true;
+        }
     }
 
     @Nullable
@@ -111,13 +187,49 @@
         int recyclerPadding = (int) (getResources().getDimension(R.dimen.recycler_padding_right_left));
         int recyclerTopPadding = (int) (getResources().getDimension(R.dimen.recycler_padding_top));
         recyclerView.setPadding(recyclerPadding, recyclerTopPadding, recyclerPadding, recyclerTopPadding);
+        recyclerView.addOnItemTouchListener(touchWatcher);
+        recyclerView.addOnScrollListener(scrollWatcher);
+        // Picks up a reload that was still waiting when the previous view was destroyed.
+        schedulePendingReload();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(pendingReload);
+        recyclerView.removeOnItemTouchListener(touchWatcher);
+        recyclerView.removeOnScrollListener(scrollWatcher);
+        touchActive = false;
+        listScrolling = false;
+        rowsReplacedDuringTouch = false;
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onSnippetCreated(SnippetCreatedEvent event) {
         // Keeps the panel in step with snippets saved elsewhere, such as from the command history.
-        refreshList();
+        if (isListBusy()) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
+            refreshList();
+        }
+    }
+
+    private boolean isListBusy() {
+        return touchActive || listScrolling;
+    }
+
+    private void onTouchEnded() {
+        touchActive = false;
+        schedulePendingReload();
+    }
+
+    private void schedulePendingReload() {
+        if (reloadPending && !isListBusy()) {
+            recyclerView.removeCallbacks(pendingReload);
+            recyclerView.postDelayed(pendingReload, RELOAD_DELAY_MILLIS);
+        }
     }
 
     public int getItemCount() {
